Setting irc.server sends the web pages and the API calls to the same host, so a stand-in API server must serve the pages too. Let an optional irc.server.h5 property choose the web-page host separately. Setups that use only irc.server, or neither, must behave as they do now.

H5_SERVER picks a debug or release host and hands it to serverOr, which returns the value of irc.server if that property is set and the given host otherwise. The comment on H5_SERVER spells out the consequence: once irc.server is set, it and URL_SERVER are the same string. Without the override they are two hosts, so the single setting cannot reproduce the normal arrangement, and someone who only wants to replace the API loses the real pages as well.

I want a second property that is consulted first for the web pages and falls back to what serverOr gives. Adding a key parameter to serverOr would touch a public method for the sake of one host, so I prefer a small sibling, h5ServerOr, which passes serverOr's result as the default of its own System.getProperty call. That keeps irc.server read in one place and makes the precedence plain: irc.server.h5, then irc.server, then the built-in host.

Take irc.server set to A. Today H5_SERVER is A, and it stays A if irc.server.h5 is absent. With irc.server.h5 set to B as well, H5_SERVER is still A under the present code and becomes B under the new code, while serverOr keeps returning A. With only irc.server.h5 set to B, H5_SERVER is B and serverOr returns its given host. DoctorListActivity joins a path starting with a slash directly onto H5_SERVER, so its page follows the new property too, and a value for it should carry no trailing slash, just as for irc.server. An empty value is taken literally by both properties, and I leave that alone.

H5_SERVER is a static final field, so the property has to be set before the class loads; changing it later has no effect on the field. Tests should pin down the four combinations of the two properties through h5ServerOr, and need an application instance in place because initializing the class calls isDebug(). The comments on H5_SERVER and serverOr both describe a single override, so they need to mention the exception.

@@ -69,11 +69,11 @@
     public static final String URL_SERVER = serverOr(AppApplication.getAppInstance().isDebug() ? "http://api.irealcare.com" : "https://anxin.irealcare.com");
 
     /**
-     * This makes the same debug choice as URL_SERVER, with a separate call to isDebug(). With
+     * This makes the same debug choice as URL_SERVER, with a separate call to isDebug(). With only
      * irc.server set, this and URL_SERVER become the same string, so web pages and API calls then
-     * go to one host.
-     */
-    public static final String H5_SERVER = serverOr(AppApplication.getAppInstance().isDebug() ? "http://tm.irealcare.com" : "https://ht.irealcare.com");
+     * go to one host. Setting irc.server.h5 gives the web pages a host of their own (h5ServerOr).
+     */
+    public static final String H5_SERVER = h5ServerOr(AppApplication.getAppInstance().isDebug() ? "http://tm.irealcare.com" : "https://ht.irealcare.com");
 
 
     public static final String URL_LOGIN = URL_SERVER + "/irealcare/user/login";//登录
@@ -691,9 +691,19 @@
     /**
      * The one place the server setting is read: the system property "irc.server" (e.g.
      * http://127.0.0.1:8080, the stand-in server) replaces every host above; without it the given
-     * host stays.
+     * host stays. H5_SERVER is the one exception: irc.server.h5, when set, wins there.
      */
     public static String serverOr(String givenHost) {
         return System.getProperty("irc.server", givenHost);
     }
+
+    /**
+     * The web-page host: the system property "irc.server.h5" replaces it alone, so pages and API
+     * calls can go to different hosts while irc.server is set. Without it the host follows
+     * serverOr. Like irc.server, the value has no trailing slash and must be set before APIHelper
+     * loads.
+     */
+    public static String h5ServerOr(String givenHost) {
+        return System.getProperty("irc.server.h5", serverOr(givenHost));
+    }
 }
